A gridbody only picks up its base font settings from text-family, text-size, text-style and text-weight. The gridheader and every column use font-family, font-size, font-style and font-weight. A body written the same way silently loses its font settings. The body should accept the font-* spelling too, without breaking existing pages.

In the body block of setIndividualAttribute, the four font properties come from the attributes "text-family", "text-size", "text-style" and "text-weight". They are mapped to fontFamily, fontSize, fontStyle and fontWeight on the body variable. Elsewhere the same properties are read from "font-family", "font-size", "font-style" and "font-weight": the header does this, and so do the headcol and bodycol children. An author who styles the gridbody like the header gets nothing. For `<gridbody font-family="Arial">` on grid1, no fontFamily assignment for grid1_body is produced. The attribute is simply never looked up.

Renaming the lookups to font-* would break pages that already use text-*, so both spellings have to be understood. I could call appendStringValue once for each spelling. But a tag carrying both would then emit the property twice, and the second value would silently win. Instead I choose the attribute name up front with a small private helper, pickAttrName. It returns the preferred name when the tag carries that attribute and the alternative name otherwise. The existing text-* name is the preferred one, so current pages keep exactly the output they have today. The choice still goes through appendStringValue and appendNumberValue, so fontSize keeps its numeric treatment.

The helper treats an attribute as present when getAttribute returns non-null. The column code passes getAttribute results through getNullStr, so absent attributes probably come back as null. If an empty string came back instead, the text-* name would simply stay chosen and behaviour would not change. When neither spelling is present, the font-* name is passed on. It is absent as well, so the append helpers probably write nothing, as they do now for a missing text-* attribute. The selected* body attributes and the header are left alone, because they have no spelling clash.

With `<gridbody font-family="Arial" text-size="12">`, today only fontSize is emitted. With the change, fontSize still comes from text-size and fontFamily now comes from font-family. With `text-weight="bold" font-weight="normal"`, both today and afterwards only the bold value is written. A test should pin these cases, plus one where neither attribute appears.

@@ -122,10 +122,13 @@
 			this.appendStringValue(sB, bodyTag, "focusCellBorderStyle", bodyName, "focusCellBorderStyle");										
 			this.appendStringValue(sB, bodyTag, "text-align", bodyName, "textAlign");
 			this.appendStringValue(sB, bodyTag, "text-decoration", bodyName, "textDecoration");
-			this.appendStringValue(sB, bodyTag, "text-family", bodyName, "fontFamily");
-			this.appendNumberValue(sB, bodyTag, "text-size", bodyName, "fontSize");
-			this.appendStringValue(sB, bodyTag, "text-style", bodyName, "fontStyle");
-			this.appendStringValue(sB, bodyTag, "text-weight", bodyName, "fontWeight");
+			// The body font can be given as text-family, text-size, text-style and text-weight, or
+			// with the font-* names the header and columns use; the text-* form wins when a tag
+			// carries both, so each property is written at most once.
+			this.appendStringValue(sB, bodyTag, this.pickAttrName(bodyTag, "text-family", "font-family"), bodyName, "fontFamily");
+			this.appendNumberValue(sB, bodyTag, this.pickAttrName(bodyTag, "text-size", "font-size"), bodyName, "fontSize");
+			this.appendStringValue(sB, bodyTag, this.pickAttrName(bodyTag, "text-style", "font-style"), bodyName, "fontStyle");
+			this.appendStringValue(sB, bodyTag, this.pickAttrName(bodyTag, "text-weight", "font-weight"), bodyName, "fontWeight");
 			this.appendStringValue(sB, bodyTag, "selectedFontFamily", bodyName, "selectedFontFamily");
 			this.appendNumberValue(sB, bodyTag, "selectedFontSize", bodyName, "selectedFontSize");
 			this.appendStringValue(sB, bodyTag, "selectedFontStyle", bodyName, "selectedFontStyle");
@@ -479,6 +482,17 @@
 
 
 	/**
+	 * Returns preferred when the tag carries that attribute, otherwise alternative, so one
+	 * property can be read from either of two attribute spellings.
+	 */
+	private String pickAttrName(Tag tag, String preferred, String alternative) {
+		if(tag.getAttribute(preferred) != null) {
+			return preferred;
+		}
+		return alternative;
+	}
+
+	/**
 	 * The grid adds no control-specific style properties.
 	 */
 	protected void setIndividualStyle(String ctrlName, Tag tag, StringBuffer sB) {
